When one of the bean's property or method descriptors cannot be built, the descriptor arrays still carry a null entry for it, which can break any bean tool that reads them. Only usable descriptors should be reported, in today's order, so one failure does not cost the whole bean.

Both getMethodDescriptors and getPropertyDescriptors put the builders' return values straight into an array literal. The comments there admit the consequence: a builder that fails yields null, and that null becomes an element. The surrounding catch does not help, because storing null in an array throws nothing. The trouble appears later, in whoever walks the array and calls something like getName on each element. Introspector probably does this on at least some Java versions, and then the good descriptors are lost along with the bad one.

Take a failed isUpdatable builder. Today the property array has length 5 with null at index 3 and part at index 4. With the new code it has length 4, and part sits at index 3. If main cannot be described, today's result is a one-element array holding null; the new result is an array of length 0. When every builder succeeds, the lengths, the contents and the order are what they are now.

I considered returning null from either method when something fails, as the catch blocks do. That is too blunt: null asks for reflective discovery, so a missing main would suddenly expose every public method, and one bad property would discard four good explicit descriptors. An empty method array keeps the statement that only main was ever meant to be described. Filtering in these two methods also leaves each builder's own result alone, so anyone calling a builder directly still gets null on failure.

For the properties I compact the array in place and copy the filled part, which needs no new import; for the single method a plain check is enough. The two comments that describe null elements have to change too. Code that indexes the property array by fixed position would notice a shift after a failure, but it should look properties up by name anyway. A test should force one builder to return null, for instance by overriding it in a subclass, and check the length, the order and the absence of nulls, plus the empty array for main.

@@ -185,8 +185,12 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// A non-null array replaces reflective method analysis for this class, so only main is
-			// described here; the element is null if its builder failed.
-			return new MethodDescriptor[] { main_javalangString__MethodDescriptor(), };
+			// described here; the array is empty if its builder failed.
+			MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+			if (mainDescriptor == null) {
+				return new MethodDescriptor[] {};
+			}
+			return new MethodDescriptor[] { mainDescriptor, };
 		} catch (Throwable e) {
 			handleException(e);
 			return null;
@@ -199,8 +203,17 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each failed builder leaves a null slot in the array rather than shrinking it.
-			return new PropertyDescriptor[] { componentOrientationPropertyDescriptor(), intervalPropertyDescriptor(), isLibraryUpdatablePropertyDescriptor(), isUpdatablePropertyDescriptor(), partPropertyDescriptor(), };
+			PropertyDescriptor[] built = new PropertyDescriptor[] { componentOrientationPropertyDescriptor(), intervalPropertyDescriptor(), isLibraryUpdatablePropertyDescriptor(), isUpdatablePropertyDescriptor(), partPropertyDescriptor(), };
+			// A failed builder returns null; leave it out so that the other properties stay usable.
+			int count = 0;
+			for (int i = 0; i < built.length; i++) {
+				if (built[i] != null) {
+					built[count++] = built[i];
+				}
+			}
+			PropertyDescriptor[] result = new PropertyDescriptor[count];
+			System.arraycopy(built, 0, result, 0, count);
+			return result;
 		} catch (Throwable e) {
 			handleException(e);
 			return null;
